The buy source picker always opens blank. Someone who already answered cannot see their earlier source marked or their "other" text filled in, so changing one half means re-entering both. The allowed values are also reloaded on every resume, yet a chosen source that has disappeared from them stays selected: no row is marked, but finishing still hands it back.

The screen should be able to open on an earlier answer, where either half may be absent. A source no longer on offer should be cleared after a load, and the screen told which one it was. Without an earlier answer, the picker should still open empty.

The picker keeps its two answers in buySourceSubject and buySourceOtherSubject, and both are created with an empty string as their default. That suits a first visit, but there is no entry point meant for an answer that exists already. The comment on the selection says as much: nothing is marked until genericClick supplies a value. A screen could misuse the click handler to seed a source, but the other text would still have no way back to its input field, because nothing hands that text out for display.

The second problem sits between loading and selecting. The allowed values arrive anew on each onResume, while the selection simply stays where it is. A row is marked by value.equals(buySource), so a selection missing from the new values marks nothing. The pair sent on finish takes its first half from the selection, so the user sees an unmarked list and still submits something. Opening on older answers makes this far more likely, since a stored source can be much older than the current list. I therefore want to solve both together.

For the first part I add restore, which takes the source and the other text and pushes each into its existing subject. The marking and the finishing pair then work from a restored answer just as they do from a fresh one. Either argument may be null, because someone who has never answered probably has nothing stored, and an RxJava 2 subject rejects null. Null becomes the empty string, which is already how this class expresses no answer.

The text field needs its own stream. Exposing buySourceOtherSubject directly is tempting, but that subject probably also receives every keystroke, so a field bound to it would have its text set again while the user types, moving the cursor or even looping. A separate restoredOtherSubject emits only when restore is called, and stays silent on a first visit. It is a BehaviorSubject, so a screen that subscribes after restoring still gets the text. If the field reports its initial blank content first, setting the restored text afterwards should report the right value again.

For the vanished source I compare each loaded list with the latest selection. When the list does not contain it, I clear buySourceSubject and then announce the old name through withdrawnBuySource. Clearing alone would be silent, and a user whose earlier answer had gone would not know why nothing is marked. Keeping the old source as an extra row is the other candidate, but it would offer a value the client no longer allows. Clearing first means a listener that reacts to the announcement finds the selection already empty.

I use withLatestFrom driven by the response rather than combining both streams. With a combination, a selection could trigger its own clearing while buySourceSubject is still delivering it, and later subscribers could see the two values in the wrong order. Driving the check from loads avoids that reentrancy. The price is that restore has to come before the first load delivers its values to be checked by that load, which calling it before the first onResume ensures; called after that delivery, it waits for the next one. I put that in the method's comment.

Take a restored source "Market" with other text "Sunday stall", and a load that brings "Store" and "Online". If "Market" is put in as the selection today, neither row is marked, and finishing yields "Market" with whatever the other text holds. With the check in place, the selection becomes empty, withdrawnBuySource emits "Market", and finishing yields an empty source with "Sunday stall". The other text survives because it is never validated against the list. If the source is "Online" instead, its row is marked and nothing is announced.

With no selection the check computes the empty string, and the filter drops it, so a first visit announces nothing and clears nothing. When a source is withdrawn, the list is delivered twice with identical contents, once for the load and once for the cleared selection. Subscribing the check after the list builder ensures both carry the new values, not an outdated list in between. I accept the extra delivery, as it only happens in this rare case.

Termination needs care. Subscribing buySourceSubject itself to the check would let an error or completion of the response stream end the selection stream, which must not happen. I pass only values into it, and I end the check quietly on an error. The same failure still reaches buySourceValuesSubject through the list stream, so it is not hidden from the screen. The activity already uses buySource(), buySourceValues() and passValues(), and their signatures stay compatible with it.

Tests should pin down a restored source marked after a load, the restored text emitted once and not on later typing, and null arguments producing a pair of empty strings. They should also cover a source that disappears on a second load: buySource() emits the empty string, the old name is announced once, and the other text is kept. A last case should finish without restoring anything and expect two empty strings. The activity still has to call restore and subscribe to the two new streams before users see any of the restoring or the notice.

@@ -3,6 +3,9 @@
  * from the client, and each value is paired with whether it equals the current selection so the
  * list adapter can mark it. finish() emits the selected value together with the free-text "other"
  * entry.
+ *
+ * restore() opens the picker on an answer given earlier. Whenever values are loaded, a selection
+ * that is no longer among them is cleared and reported through withdrawnBuySource().
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -28,12 +31,31 @@
     private final BehaviorSubject<List<String>> buySourceResponseSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<StringData>> buySourceValuesSubject = BehaviorSubject.create();
     /**
-     * Starts empty, so no value is marked selected until genericClick supplies one.
+     * Starts empty, so no value is marked selected until genericClick or restore supplies one.
+     * Becomes empty again when a load no longer offers the selected value.
      */
     private final BehaviorSubject<String> buySourceSubject = BehaviorSubject.createDefault("");
     private final BehaviorSubject<String> buySourceOtherSubject = BehaviorSubject.createDefault("");
     private final PublishSubject<Boolean> finishSubject = PublishSubject.create();
     private final PublishSubject<Pair<String, String>> passValuesSubject = PublishSubject.create();
+    /**
+     * Holds only text handed to restore, never typed text, so the input field can be bound to it
+     * without being overwritten while the user types.
+     */
+    private final BehaviorSubject<String> restoredOtherSubject = BehaviorSubject.create();
+    private final PublishSubject<String> withdrawnBuySourceSubject = PublishSubject.create();
+
+    /**
+     * Opens the picker on an answer given earlier. Call it before the first onResume, so that the
+     * source is checked against the values of the first load. Null stands for no answer in either
+     * place.
+     */
+    public void restore(String buySource, String buySourceOther) {
+        String other = buySourceOther == null ? "" : buySourceOther;
+        buySourceSubject.onNext(buySource == null ? "" : buySource);
+        buySourceOtherSubject.onNext(other);
+        restoredOtherSubject.onNext(other);
+    }
 
     public void onResume() {
         onResumeSubject.onNext(true);
@@ -58,6 +80,21 @@
 
     public Observable<String> buySource() {
         return buySourceSubject;
+    }
+
+    /**
+     * The "other" text to show in the input field. Emits nothing unless restore is called.
+     */
+    public Observable<String> restoredBuySourceOther() {
+        return restoredOtherSubject;
+    }
+
+    /**
+     * Emits a source that was selected but is missing from the values just loaded. The selection
+     * is already empty by then.
+     */
+    public Observable<String> withdrawnBuySource() {
+        return withdrawnBuySourceSubject;
     }
 
     public Observable<Pair<String, String>> passValues() {
@@ -85,6 +122,19 @@
             return values;
         }).subscribe(buySourceValuesSubject);
 
+        // Clears a selection that the latest response no longer offers. Only values are passed on,
+        // so the end of the response stream never ends the selection; an error still reaches the
+        // screen through buySourceValues().
+        buySourceResponseSubject
+                .withLatestFrom(buySourceSubject, (response, buySource) ->
+                        response.contains(buySource) ? "" : buySource)
+                .filter(withdrawn -> !withdrawn.isEmpty())
+                .onErrorResumeNext(Observable.empty())
+                .subscribe(withdrawn -> {
+                    buySourceSubject.onNext("");
+                    withdrawnBuySourceSubject.onNext(withdrawn);
+                });
+
         // The pair holds the selection first and the other text second; both start as empty
         // strings, so finish() always emits a pair.
         finishSubject.withLatestFrom(buySourceSubject, buySourceOtherSubject, (b, s, o) -> {
